The in-app update check can only start when the view model's update state delivers a successful, non-error response, because the whole flow lives inside one branch of this callback. Screens such as a settings page or a "check for updates" menu item cannot start the same check for a version they already know. Make the check reusable from outside this callback, keeping today's behaviour unchanged.

Today the success branch of type 0 does everything inline. It unwraps the `UpdateResponse`, reads `getLastVersion()`, lazily builds the shared `UpdateComponent` under the `DispatchUtils.class` lock, and gets the `UpdateManager` from its provider. It then asks for `getUpdateInfo()` and attaches a main-thread success listener that wraps an `UpdateResultHandler` built from the version and the activity. None of that depends on the `Result` itself beyond the single integer, but there is no way to reach it except by feeding a `Result` through a lambda instance. The one place that reaches it is the observer that type 1 registers on `updateState`.

I want a public static entry point on this class that takes the activity and the target version and runs exactly that sequence. The success branch then shrinks to the null and error check plus a call to it. I prefer this to the other shape the code suggests, which is constructing `new UpdateCheckAction(activity, 0)` and invoking it with a synthetic `Result`. That would force callers to fake a response object and a `Status` just to pass one number. A static method also fits better than an instance method, because the flow only needs the activity, not `$t`.

The moved code stays the same. The lazy, synchronized creation of `DispatchUtils.instance` and its comment come along unchanged, so the component is still built once no matter which path calls first. The not-null checks on the update manager and the task keep their messages. The parameter check now names `mainActivity` instead of `<this>`, which only matters if someone passes null. The wiring in `MainActivity`, which constructs this action with type 1, and the test, which invokes type 2 with `true`, keep compiling and behave as before. Types 1 and 2, including the preference write, are untouched. Nothing changes for a `Result` whose status is not `Success`, or whose source is null or an error: both paths still do nothing and return `Unit.INSTANCE`.

Take a successful `Result` whose response reports a last version of 42. Under the present lines, type 0 builds or reuses the component, requests update info, and registers `UpdateResultHandler(42, activity)` on the main thread. Under the new lines the same `Result` produces the same registration through the helper. A settings screen can also call the helper with 42 directly and get an identical listener without any `Result`. A `Result` whose response has `isError()` true produces no listener either way.

A test should pin down that type 0 with a successful non-error response still triggers exactly one update-info request. It should also check that an error response or a non-success status triggers none. Calling the new entry point twice should reuse the single shared component rather than build a second one.

@@ -46,26 +46,7 @@
                     case Success:
                         UpdateResponse updateResponse = (UpdateResponse) result.getSource();
                         if (updateResponse != null && !updateResponse.isError()) {
-                            int lastVersion = updateResponse.getLastVersion();
-                            MainActivity mainActivity = this.this$0;
-                            Intrinsics.checkNotNullParameter(mainActivity, "<this>");
-                            UpdateComponent updateComponent;
-                            // the shared update component is built once, on first use
-                            synchronized (DispatchUtils.class) {
-                                if (DispatchUtils.instance == null) {
-                                    UpdateComponentBuilder holder = new UpdateComponentBuilder(0);
-                                    Context applicationContext = mainActivity.getApplicationContext();
-                                    ContextModule module = new ContextModule(applicationContext == null ? mainActivity : applicationContext, 15, 0);
-                                    holder.contextModule = module;
-                                    DispatchUtils.instance = new UpdateComponent(module);
-                                }
-                                updateComponent = DispatchUtils.instance;
-                            }
-                            UpdateManager updateManager = (UpdateManager) ((Provider) updateComponent.module).get();
-                            Intrinsics.checkNotNullExpressionValue(updateManager, "create(this)");
-                            Task updateInfo = updateManager.getUpdateInfo();
-                            Intrinsics.checkNotNullExpressionValue(updateInfo, "appUpdateManager.appUpdateInfo");
-                            updateInfo.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new FunctionSuccessAdapter(1, new UpdateResultHandler(lastVersion, mainActivity)));
+                            startUpdateCheck(this.this$0, updateResponse.getLastVersion());
                         }
                         break;
                     default:
@@ -91,4 +72,25 @@
                 throw null;
         }
     }
+
+    public static void startUpdateCheck(MainActivity mainActivity, int lastVersion) {
+        Intrinsics.checkNotNullParameter(mainActivity, "mainActivity");
+        UpdateComponent updateComponent;
+        // the shared update component is built once, on first use
+        synchronized (DispatchUtils.class) {
+            if (DispatchUtils.instance == null) {
+                UpdateComponentBuilder holder = new UpdateComponentBuilder(0);
+                Context applicationContext = mainActivity.getApplicationContext();
+                ContextModule module = new ContextModule(applicationContext == null ? mainActivity : applicationContext, 15, 0);
+                holder.contextModule = module;
+                DispatchUtils.instance = new UpdateComponent(module);
+            }
+            updateComponent = DispatchUtils.instance;
+        }
+        UpdateManager updateManager = (UpdateManager) ((Provider) updateComponent.module).get();
+        Intrinsics.checkNotNullExpressionValue(updateManager, "create(this)");
+        Task updateInfo = updateManager.getUpdateInfo();
+        Intrinsics.checkNotNullExpressionValue(updateInfo, "appUpdateManager.appUpdateInfo");
+        updateInfo.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new FunctionSuccessAdapter(1, new UpdateResultHandler(lastVersion, mainActivity)));
+    }
 }
